The text dialog forgets what it is showing whenever Android recreates it. Its title, body and status-bar choice live only in plain fields set just before it is shown. After a rotation, or when the app is restored from the background, the fragment comes back empty. The two text views are blank, and the status bar is hidden even when the caller asked to keep it.

The dialog should come back after recreation with the same title, content and status-bar behaviour it was opened with. Callers should not need to change anything. Opening the dialog should behave exactly as it does now.

Today `showDialog` builds a `YoTextDialog`, calls `setData` to put the three values into the public fields `title`, `content` and `hideStatusBar`, and then calls `show`. `onCreateView` inflates the layout and hands it to `bindViews`, which copies `title` and `content` into the two text views. On first display this works, because the fields were set on the same object before the fragment manager attached it.

The weakness is what happens after that. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. Nothing of what `setData` stored survives, because plain fields are not part of a fragment's saved state. Only the arguments bundle and whatever the fragment writes in `onSaveInstanceState` are kept.

Take a caller that opens the dialog with `hideStatusBar` false, title "Terms" and content "Body". After a rotation the new instance has `title` and `content` null, so both `setText` calls in `bindViews` leave the views empty. `hideStatusBar` falls back to its initializer value of true, so the status bar disappears even though the caller asked to keep it. The footer opens the dialog with an `isFullScreen` flag, so that last value really does vary between callers.

The fragment arguments bundle is the natural place for this data. It is restored automatically with the fragment, it already exists for exactly this purpose, and it needs nothing from the caller. I could write the fields in `onSaveInstanceState` instead, but then the data would only exist once a save had happened. Arguments also hold the values from the moment `setData` runs.

So `setData` keeps setting the fields as it does now and also writes the three values into the arguments under three private key constants. I put them into the bundle `getArguments` returns when there is one, and only create and set a new bundle when there is none. Filling an existing bundle is always allowed. `setArguments` throws once the fragment's state has been saved. For that reason, when there are no arguments and `isStateSaved()` is true, `setData` only updates the fields and returns, as it always has. It never starts throwing where it did not before.

Reading the values back goes into a new `onCreate` override through a small `restoreData` helper. Two details matter. First, it restores only when `savedInstanceState` is non-null, which means this really is a recreated instance. On first creation the fields already hold exactly what `setData` put there. A caller who assigns the public fields directly between `showDialog` and the fragment's creation would otherwise see that assignment overwritten. Restoring only on recreation keeps first display identical to today.

Second, I restore before calling `super.onCreate`. The base class probably consults `isHideStatusBar` during its own setup. If the restore came after super, the base could read the default true before the real value is back. Reading `getArguments` before super is safe, because the arguments are attached when the instance is rebuilt, before `onCreate` runs.

The helper uses `getBoolean` and `getString` with the current field values as defaults. If the arguments lack a key, nothing changes from today's behaviour. A null title stored through `setData` also comes back as the field's current value, which on a fresh instance is null as well. Values assigned directly to the public fields without going through `setData` are still not persisted. That is acceptable, because `showDialog` always goes through `setData`. The header comment needs to say that the data now lives in the arguments too, since it currently explains only the path through `showDialog`.

With the change, the "Terms" example after a rotation sees `savedInstanceState` non-null in `onCreate`. `restoreData` sets `hideStatusBar` to false, `title` to "Terms" and `content` to "Body" before the base class or `bindViews` needs them. The views show the same text and the status bar stays visible. On first open, `onCreate` sees a null saved state and leaves everything as `setData` set it, so the dialog looks and behaves as it does now. The 6/8 window sizing, the transparent background and the close button using `dismissAllowingStateLoss` are untouched.

A test should open the dialog through `showDialog` with `hideStatusBar` false and non-empty texts, then recreate the host, for example by recreating the activity in a fragment scenario. It should assert that both text views still show the texts and that `isHideStatusBar()` returns false. A second case should check that first display still shows the texts. A third should call `setData` on a detached instance and confirm the arguments hold the three values under their keys.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment showing a title and body text with a close button, sized to a fraction of the
  * display over a transparent background. showDialog stores the data before calling show, so
- * bindViews, run from onCreateView, finds the fields already set. Whether the status bar is hidden
+ * bindViews, run from onCreateView, finds the fields already set. setData also copies the data into
+ * the fragment arguments, and onCreate reads it back when the fragment is recreated, so the text
+ * and the status bar choice survive rotation and process restore. Whether the status bar is hidden
  * is reported to the base class through isHideStatusBar.
  */
 package com.quaralix.sdk.core.view;
@@ -25,11 +27,25 @@
   public String content;
   public boolean hideStatusBar = true;
 
+  private static final String ARG_HIDE_STATUS_BAR = "yo_text_hide_status_bar";
+  private static final String ARG_TITLE = "yo_text_title";
+  private static final String ARG_CONTENT = "yo_text_content";
+
   public static YoTextDialog showDialog(FragmentManager manager, boolean hideStatusBar, String title, String content) {
     YoTextDialog dialog = new YoTextDialog();
     dialog.setData(hideStatusBar, title, content);
     dialog.show(manager, YoTextDialog.class.getName());
     return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restore before the base class runs, since it may already ask isHideStatusBar. Only a
+    // recreated instance needs this; on first creation setData has set the fields.
+    if (savedInstanceState != null) {
+      restoreData();
+    }
+    super.onCreate(savedInstanceState);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +58,27 @@
     this.hideStatusBar = hideStatusBar;
     this.title = title;
     this.content = content;
+    Bundle args = getArguments();
+    if (args == null) {
+      if (isStateSaved()) {
+        return;
+      }
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_HIDE_STATUS_BAR, hideStatusBar);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_CONTENT, content);
+  }
+
+  private void restoreData() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    hideStatusBar = args.getBoolean(ARG_HIDE_STATUS_BAR, hideStatusBar);
+    title = args.getString(ARG_TITLE, title);
+    content = args.getString(ARG_CONTENT, content);
   }
 
   @Override
